The XFire test that calls a method the target lacks claims to prove the invoker leaves the thread's context class loader as it was, but it cannot fail. The loader on the thread before the call is the ordinary test loader, which is most likely the very loader the invoker installs for the call. A missing restore would go unnoticed. The check should be able to catch a loader that is not put back. It should also cover a method the target does have and a thread with no context loader, and the thread's own loader must be restored afterwards.

Today `methodTheServiceLacksLeavesTheContextLoaderAsItWas` does three things. It captures `Thread.currentThread().getContextClassLoader()` as `before`. It calls `invoke0` on an `XFireInvoker` wrapping a `GreeterImpl` with `Runnable.run`. Then it asserts the result is null and that the thread's loader is still `before`. The comment in the test says the lookup fails with a checked `NoSuchMethodException`, which is reported, and null comes back.

The weak spot is the value of `before`. Under a normal JUnit run the context loader of the test thread is the application loader, and that is also the loader that defined `GreeterImpl`. An invoker that switches the context loader for the call probably switches it to the target's loader, so that deserialisation and reflection inside the service see the service's classes. Call that loader L. If the invoker sets L and then forgets to put the old one back, the thread still holds L afterwards, and `assertSame(before, ...)` compares L with L and passes. The test therefore pins nothing. It would stay green whether or not the invoker restores the loader, and catching that failure is the only reason the test exists.

The fix is to install a loader before the call that nothing else could produce, and to check for that same object afterwards. I build a marker loader as an anonymous subclass of `ClassLoader` whose parent is the test class's loader. It loads nothing itself and delegates every lookup to the parent, so the invoker can still see every class it needs. As an object it is distinct from L and from any loader the code under test could build or find. Suppose the marker is M and the invoker sets L without restoring. The thread then holds L, `assertSame(M, L)` fails, and the bug shows. If the invoker restores properly, the thread holds M again and the check passes.

Because the test now changes the thread's loader, it has to put the real one back whatever happens. Otherwise a failing assertion would leave M on the JUnit worker thread for every later test. Each loader test captures the original loader, installs its own value, runs the call and assertions in a `try`, and restores the original in `finally`. It does not restore to `before`, because in the new shape that name would mean M. JUnit makes no promise about method order, and the file-level comment already treats the static transport as shared state, so I don't want another piece of thread-wide state to depend on which test ran first.

I also considered a narrower variant that keeps the thread's own loader and asserts the loader after the call is not `GreeterImpl.class.getClassLoader()`. That would turn the test into a statement about what the invoker installs rather than whether it restores. It would also break on the correct behaviour, since the correct final state is the original loader, and the original is L. The marker approach asserts exactly what the test name promises.

While I am here, the missing-method path is only one way out of `invoke0`. The loader handling probably wraps both the failed lookup and a normal invocation. A restore placed only in the success branch, or only in an exception branch, would pass one case and fail the other. So I add a sibling case that calls `Greeter.greet` with "ws" through the same invoker under the marker loader. `GreeterImpl` has that method, so the lookup succeeds and the call should return "hello ws", the same reply the WS call test asserts over HTTP. The marker must still be on the thread afterwards. That pins the successful path as well, and it also confirms the invoker really dispatches when the method exists, which makes the null in the lacking case more meaningful.

The other edge is a thread whose context loader is null. That is legal, and in some containers it is common. An implementation that saves the old loader but only restores it when it is non-null, or that treats null as "nothing to do", would leave L behind. The third case sets the context loader to null, calls `run` again, expects null back, and then asserts the thread's loader is still null. It also restores the original loader in `finally`.

All three cases need the same `MessageContext`: a `Service` carrying the `SOFA_SERVICE_METADATA` property set to `metadata()`, with that service set on the context. Repeating those four lines three times would invite drift between the cases, so I move them into a private static `messageContext()` next to `metadata()`. It builds a fresh context on each call, the same way `metadata()` builds a fresh object, so no case shares mutable XFire state with another. The marker loader comes from a small `markerLoader()` helper placed after `stop()`. Its comment says why a private loader is used, so a reader does not simplify it back to the thread's current loader.

`Service` and `MessageContext` stay imported and are now used only by the helper. `ClassLoader` is in `java.lang`, so no import is needed for it, and the assertions used (`assertNull`, `assertSame`, `assertEquals`) are already statically imported. No test is dropped and no assertion is loosened. The original missing-method case keeps its name, its null expectation and its same-loader check, and only the loader it compares against changes. The WS call test, the second-app test and the header test are untouched.

The comment at the top of the file lists four behaviours and describes the loader check as invoking a method the target lacks. That becomes incomplete, so I reword it. It now says that invoking a method the target lacks returns null, that invoking one it has returns its answer, and that in both cases, and with no context loader at all, the thread's loader is left as it was. I drop the count of four rather than replace it with another number that would need upkeep.

Concretely, the tests now pin these facts. With M installed, a call for `run` on `GreeterImpl` returns null and leaves M on the thread. With M installed, `greet("ws")` returns "hello ws" and leaves M on the thread. With no context loader, a call for `run` returns null and leaves the loader null. In every case the worker thread gets its original loader back when the test ends, even when an assertion fails. If the invoker's restore is currently missing on any of these paths, one of the three cases now fails, which the old single check could not do.

@@ -1,10 +1,13 @@
 /*
- * Builds the XFire module through Guice and checks four behaviours. A WS reference call reaches a
+ * Builds the XFire module through Guice and checks these behaviours. A WS reference call reaches a
  * Greeter published on the HTTP transport and returns its answer. A second app publishing the same
  * interface on the same port fails and leaves no registry entry. A uniform context header holding
- * only a caller IP survives a write and a read. Invoking a method the target lacks returns null
- * without changing the thread's context class loader. The transport started in the first test is
- * static state, stopped once after all tests.
+ * only a caller IP survives a write and a read. Invoking a method the target lacks returns null,
+ * invoking one it has returns its answer, and in both cases, as well as when the thread has no
+ * context class loader at all, the thread's context class loader is left as it was. The loader
+ * tests install a loader of their own so that a missing restore shows, and put the thread's real
+ * loader back afterwards. The transport started in the first test is static state, stopped once
+ * after all tests.
  */
 package com.alipay.sofa.rpc.remoting.ws;
 
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * A loader of its own that delegates every lookup to the test's loader. The thread's usual
+     * loader is also the one that defined GreeterImpl, which is what an invoker would install for
+     * a call, so comparing against it cannot reveal a loader that was never put back; nothing under
+     * test can produce this object, so finding it on the thread after a call means it was restored.
+     */
+    private static ClassLoader markerLoader() {
+        return new ClassLoader(XFireWsCallTest.class.getClassLoader()) {
+        };
+    }
+
     @Test
     public void wsReferenceCallsThePublishedService() throws Exception {
         int port;
@@ -168,17 +182,56 @@
 
     @Test
     public void methodTheServiceLacksLeavesTheContextLoaderAsItWas() throws Exception {
-        Service service = new Service();
-        service.setProperty("SOFA_SERVICE_METADATA", metadata());
-        MessageContext context = new MessageContext();
-        context.setService(service);
-        // Captured before the call so that assertSame can check the very same loader object is in
-        // place afterwards.
-        ClassLoader before = Thread.currentThread().getContextClassLoader();
-        // GreeterImpl has no run(): the checked NoSuchMethodException is reported, null returned
-        assertNull(new XFireInvoker(new GreeterImpl(), "wsApp").invoke0(
-            Runnable.class.getMethod("run"), new Object[0], context, new ElasticContext()));
-        assertSame(before, Thread.currentThread().getContextClassLoader());
+        Thread thread = Thread.currentThread();
+        // The thread's own loader is put back in finally so a failure here leaves no marker
+        // behind for later tests.
+        ClassLoader original = thread.getContextClassLoader();
+        ClassLoader marker = markerLoader();
+        thread.setContextClassLoader(marker);
+        try {
+            // GreeterImpl has no run(): the checked NoSuchMethodException is reported, null
+            // returned
+            assertNull(new XFireInvoker(new GreeterImpl(), "wsApp").invoke0(
+                Runnable.class.getMethod("run"), new Object[0], messageContext(),
+                new ElasticContext()));
+            assertSame(marker, thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    @Test
+    public void methodTheServiceHasLeavesTheContextLoaderAsItWas() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        ClassLoader marker = markerLoader();
+        thread.setContextClassLoader(marker);
+        try {
+            // The successful path must restore the loader just as the failed lookup does.
+            assertEquals("hello ws", new XFireInvoker(new GreeterImpl(), "wsApp").invoke0(
+                Greeter.class.getMethod("greet", String.class), new Object[] { "ws" },
+                messageContext(), new ElasticContext()));
+            assertSame(marker, thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    @Test
+    public void missingContextLoaderIsStillMissingAfterTheCall() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        // A null context loader is legal and has to be restored as null, not left as the target's
+        // loader.
+        thread.setContextClassLoader(null);
+        try {
+            assertNull(new XFireInvoker(new GreeterImpl(), "wsApp").invoke0(
+                Runnable.class.getMethod("run"), new Object[0], messageContext(),
+                new ElasticContext()));
+            assertNull(thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(original);
+        }
     }
 
     private static ServiceMetadata metadata() {
@@ -192,4 +245,14 @@
         metadata.getServiceProperties().setProperty("app_name", "wsApp");
         return metadata;
     }
+
+    private static MessageContext messageContext() {
+        // A fresh context on each call, carrying the provider metadata the invoker reads from the
+        // service.
+        Service service = new Service();
+        service.setProperty("SOFA_SERVICE_METADATA", metadata());
+        MessageContext context = new MessageContext();
+        context.setService(service);
+        return context;
+    }
 }
